The search options can only be read one way, from lists to entries. A search request keeps just a classification id, a business centre id, a sort type, prices and times, and nothing here turns those back into something a user can read. We want to resolve a stored id or sort type to its option, including the levels above a classification. We also want readable texts for the filters that narrow the search, in the order classification, centre, price, time. Full ranges and ids no longer offered should add no text. Existing results must not change.

The model hands out its options as lists and stops there. getPoiClassifyList, getFilterSortList and getBusinessCenterListResponses each return the stored list, or a new empty one when the field is null. That suits drawing a menu, where a screen goes through the entries by index. It does not suit the opposite question: given what a request already holds, which option was that, and what is it called?

That question comes up because a selection outlives the menu. The search popups read a start and an end time back out of the request and turn them into slider positions, so restoring a selection is already part of the program. For times, indexBusinessTime does the work. For ids and sort types there is no counterpart, and any screen that wants to show the active filters has to search the lists and the tree itself.

I put the lookups in this class because it owns the data and the meaning of each value. It knows that classifications nest, that a price interval has a low and a high end, and that a day runs from slider position 0 to 48. Writing this in a fragment would spread those rules over several screens, and they would probably drift apart.

The classification tree is the only structure that needs thought. A flat lookup returning the matching node would give a name, but restoring a two-level menu also needs the top-level entry above it. So the lookup returns the whole path, from the top level down to the match, and the last element is the node itself. An empty path means that the id is empty or unknown, which fits the habit of the list getters to return empty rather than null.

The node carries a parentId, so climbing upwards from the match is the obvious alternative. I decide against it. It needs a search to find the node first and another for every level above, and it depends on parentId being filled in correctly at each step. Descending through children finds the match and its ancestors in one walk. Each node adds itself to the path, tries its children, and takes itself off again if none of them leads to the target. The comment on the node class should say that the lookup follows children only.

Take a tree where a node with id "1" has children "11" and "12", and ask for "12". Today the caller gets the top-level list and has to look into each node's children. With the lookup, "1" is added, then "11" is added and removed, then "12" is added and matches, so the path is "1", "12". Asking for "99" adds and removes all three and leaves an empty path. If an id appears both on a parent and on one of its children, the parent wins, since a node checks itself before it descends.

Business centres and sort choices are flat, so a simple loop is enough for them. Both return null when nothing matches, because a single missing entry has no natural empty value. The sort lookup compares plain int values. I keep the sort choice out of the filter texts: sorting changes the order of the results and narrows nothing, so a list of active filters is the wrong place for it. A screen that wants the sort label can resolve it separately.

For the price I want a text only when the chosen range really cuts something off. The two chosen prices are nullable, where null means that no bound was chosen. Each given bound is first limited to the interval's own low and high, and if the result equals the full interval the text is empty. This matters because the popup computes a value of the upper price plus one, probably so that the slider can go past the top. A request holding such a value should read as reaching the top, not as a price that the options never offered.

With an interval of 10 to 80, a choice of 20 and 81 gives "20-80", and a choice of 10 and 81 gives an empty text. I format with at most two decimals and no trailing zeros, so 20.0 shows as 20 and 12.5 keeps its fraction. DecimalFormat follows the default locale for its decimal separator, which is right for text meant for reading; it also means that the text must not be parsed or sent back. I leave out a currency sign, since nothing in this class says which currency applies.

For times I build on the two existing helpers and add no second parser. An empty start falls back to the lowest position and an empty end to the highest, and if both ends sit at those limits the text is empty. Otherwise each end is formatted back from its position. A start of "09:00" becomes 9 * 2 + 0, which is 18, and together with an empty end it reads "09:00-24:00". A start of "09:15" becomes 19, because any minute part other than "00" counts as a half hour, so it reads "09:30". That is coarse, but it is the position that the slider would show for the same value.

The parsing itself stays as strict as it is. A time without a colon still fails on time[1], and the new time text fails in the same way, as it goes through the same method. Making it lenient would alter what existing callers get, and this work has no need for it.

The combined texts come out as a list of strings and not as one joined string, because a screen may want separate chips or its own separator. The order is fixed: classification, business centre, price, time. An entry that is empty, such as a centre with a null name, is skipped. An id that the options no longer contain adds nothing either, so an empty list does not prove that the request holds no id at all, and the comment should put it in those terms. If there is no price interval, the price is left out, as there is nothing to measure it against.

Nothing that exists changes its signature or result. The getters keep their bodies, indexBusinessTime still returns hour * 2 + minute, and no new field is introduced, so whatever fills this object from a response sees the same fields as before. The new members are extra methods only. The range text on the price interval and the path step on a node stay non-public, since they only serve the methods on the outer class.

Tests should pin down the path for a top-level id, a nested id, an unknown id and an empty id, and that a failed branch leaves no stray nodes in the path. For prices they should cover both bounds null, one bound inside the interval, and an upper bound beyond it. For times they should cover the full day, one open end and the "09:15" rounding. One combined case should fix the order of the texts and show that an unknown centre id is skipped. As TextUtils comes from the platform, plain JVM tests probably need a framework that supplies a working version of it.

@@ -2,12 +2,14 @@
  * Search filter options for the POI list: business centres, sort choices, a price interval,
  * business times and a tree of classifications. List getters return a fresh empty list when the
  * field is null, and two static helpers convert between HH:mm strings and half-hour slider
- * positions 0 to 48.
+ * positions 0 to 48. Ids, sort types, prices and times kept in a request can be turned back into
+ * the options or the texts they stand for.
  */
 package com.telvavo.mfood.model.poi;
 
 import android.text.TextUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,18 @@
         public double getHigh() {
             return high;
         }
+
+        /**
+         * Text such as 20-80, with both ends limited to this interval. A null end is open, and
+         * the text is empty when the whole interval is covered.
+         */
+        String getRangeText(Double minPrice, Double maxPrice) {
+            double start = minPrice == null ? low : Math.max(low, Math.min(high, minPrice));
+            double end = maxPrice == null ? high : Math.max(low, Math.min(high, maxPrice));
+            if (start == low && end == high) return "";
+            DecimalFormat format = new DecimalFormat("0.##");
+            return format.format(start) + "-" + format.format(end);
+        }
     }
 
     public priceInterval getPriceInterval() {
@@ -48,6 +62,19 @@
      */
     public List<PoiClassify> getPoiClassifyList() {
         return poiClassifyList == null ? new ArrayList<>() : poiClassifyList;
+    }
+
+    /**
+     * Nodes from the top level down to the one with this id, both included; empty when the id is
+     * empty or not in the tree. If an id occurs twice, the first one in depth-first order wins.
+     */
+    public List<PoiClassify> getPoiClassifyPath(String id) {
+        List<PoiClassify> path = new ArrayList<>();
+        if (TextUtils.isEmpty(id)) return path;
+        for (PoiClassify root : getPoiClassifyList()) {
+            if (root.appendPath(id, path)) break;
+        }
+        return path;
     }
 
     /**
@@ -80,12 +107,34 @@
         return hour * 2 + minute;
     }
 
+    /**
+     * Text such as 09:00-18:30, rounded to half hours like the slider. An empty end is open, and
+     * the text is empty when the whole day is covered.
+     */
+    public static String getTimeRangeText(String startTime, String endTime) {
+        int start = indexBusinessTime(startTime, TimeProgressMin);
+        int end = indexBusinessTime(endTime, TimeProgressMax);
+        if (start == TimeProgressMin && end == TimeProgressMax) return "";
+        return getTimeFormatHHmm(start) + "-" + getTimeFormatHHmm(end);
+    }
+
     public List<FilterSort> getFilterSortList() {
         return filterSortList == null ? new ArrayList<>() : filterSortList;
     }
 
     /**
-     * Classification node; children nest the tree and parentId points back up by id.
+     * Sort choice with this type, or null when it is not offered.
+     */
+    public FilterSort findFilterSort(int sortType) {
+        for (FilterSort sort : getFilterSortList()) {
+            if (sort.sortType == sortType) return sort;
+        }
+        return null;
+    }
+
+    /**
+     * Classification node; children nest the tree and parentId points back up by id. The path
+     * lookup follows children only and does not rely on parentId.
      */
     public static class PoiClassify {
         List<PoiClassify> children;
@@ -108,6 +157,22 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Adds the nodes from here down to the target and returns true, or leaves path as it was
+         * and returns false.
+         */
+        private boolean appendPath(String targetId, List<PoiClassify> path) {
+            path.add(this);
+            if (targetId.equals(id)) return true;
+            if (children != null) {
+                for (PoiClassify child : children) {
+                    if (child.appendPath(targetId, path)) return true;
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
     }
 
     public static class BusinessCenterListResponse {
@@ -127,6 +192,37 @@
         return businessCenterListResponses == null ? new ArrayList<>() : businessCenterListResponses;
     }
 
+    /**
+     * Business centre with this id, or null when the id is empty or not offered.
+     */
+    public BusinessCenterListResponse findBusinessCenter(String id) {
+        if (TextUtils.isEmpty(id)) return null;
+        for (BusinessCenterListResponse center : getBusinessCenterListResponses()) {
+            if (id.equals(center.id)) return center;
+        }
+        return null;
+    }
+
+    /**
+     * Texts of the filters that narrow the search, in the order classification, business centre,
+     * price, business time. Full ranges and ids that are not offered add no text.
+     */
+    public List<String> getSelectedFilterTexts(String classifyId, String centerId,
+            Double minPrice, Double maxPrice, String startTime, String endTime) {
+        List<String> texts = new ArrayList<>();
+        List<PoiClassify> path = getPoiClassifyPath(classifyId);
+        if (!path.isEmpty()) addText(texts, path.get(path.size() - 1).classifyName);
+        BusinessCenterListResponse center = findBusinessCenter(centerId);
+        if (center != null) addText(texts, center.centerName);
+        if (priceInterval != null) addText(texts, priceInterval.getRangeText(minPrice, maxPrice));
+        addText(texts, getTimeRangeText(startTime, endTime));
+        return texts;
+    }
+
+    private static void addText(List<String> texts, String text) {
+        if (!TextUtils.isEmpty(text)) texts.add(text);
+    }
+
     public static class FilterSort {
         String content;
         int sortType;
